When a stock entry is decoded from a stream that leaves out some optional tags, the numeric and boolean fields keep the value they had, but the code, the two names and the name-change history are overwritten regardless. A fresh entry whose names start as empty strings can therefore end up with null names, and decoding a partial stream into a populated entry wipes its text while keeping its numbers. An absent tag should leave any field of the entry as it was. Tags that are present, even with empty text, must still take effect.

The method readFrom treats two groups of fields differently. For a primitive such as shtUnit or iVolBase it passes the field itself as the default, so when the tag is missing the field gets its own value back. For sCode, sName and sNameEx it calls readString with only a tag and a false flag, and assigns whatever comes back. The vChgData array is assigned the same way from the read that takes cache_vChgData. All four assignments are unconditional, so an absent tag has nowhere to get the previous value from.

I take it that both calls return null for an optional tag that is missing. The signature of readString offers no other source for a value, and the class comment already speaks of these same four fields being null when encoding. That still has to be checked against the stream class, but the change is safe either way: if a call returned something non-null for a missing tag, the result would be assigned exactly as it is today.

Take a fresh instance and a stream with only tag 1 set to "600000" and tag 2 set to 100. Under the present lines sCode becomes "600000" and shtUnit becomes 100, while sName goes from its initial "" to null, and so does sNameEx. A reader who relies on the initializer and calls a method on sName then hits a null pointer. With the new lines sName and sNameEx stay "", and vChgData stays null because that is what it held before.

The second case is an instance that already holds sName "Alpha", iVolBase 50 and a one-element vChgData, decoding a stream with only tag 4 set to 80. Today iVolBase becomes 80, sName becomes null and the array is dropped, which is neither an overlay nor a clean reset. Afterwards iVolBase is 80 and both sName and the array are kept, so the whole entry follows the one rule the primitives already follow.

The way to get there is to decode each of the four into a local and assign the field only when the local is not null. Falling back to "" for a missing string would repair the fresh instance but still erase "Alpha" in the second case. Resetting every field at the start of readFrom would be consistent too, but it would change what the primitives do now. Passing this.vChgData as the first argument of the array read is also wrong, because that argument is an element-type template and the field is null on a fresh instance.

A present but empty string is a different input from an absent one. readString should return "" for it, which is not null, so it still replaces the old text. A field that a caller has set to null stays null when its tag is absent, since nothing is assigned. The order in which the tags are read does not move, and neither do the calls that save and reset the precision.

One consequence is worth stating. An entry decoded without tag 3 used to hold a null name, and encoding it again omitted that tag; it now holds "" and the tag goes out with an empty string. That is what a fresh instance already does, and tag numbers and types are untouched. Code that tests a decoded name for null to detect absence would need to test for empty as well. HStockSuspendInfo, HStockDelistInfo and HStockUpcomingInfo each keep one of these entries as a template, and the stream most likely builds a new instance from it, so they would see the fresh-instance result.

The comments need to follow, since both the class comment and the one on readFrom limit the keep-the-value rule to primitives. Tests should pin down the two examples above, a present empty string replacing a non-empty name, and a full stream decoding every field as before. A check that sNameEx survives a stream without tag 14 is also useful, because it is read well apart from the other three.

@@ -1,7 +1,7 @@
 /*
  * Describes one entry with sixteen fields, each bound to an optional JCE tag numbered 1 to 16 in
- * declaration order. readFrom decodes them in tag order, using the current field values as
- * defaults for the primitives. writeTo encodes in the same order and omits the tags of sCode,
+ * declaration order. readFrom decodes them in tag order, and an absent tag leaves its field at
+ * the current value. writeTo encodes in the same order and omits the tags of sCode,
  * sName, vChgData and sNameEx when those fields are null. HStockSuspendInfo and HStockUpcomingInfo
  * embed this struct as their tag 1.
  */
@@ -17,6 +17,11 @@
      * is never the decoded result.
      */
     public static HNameUsedBefore[] cache_vChgData = new HNameUsedBefore[1];
+    /**
+     * Starts as an empty string, like sName and sNameEx, so readFrom on a fresh instance leaves it
+     * empty when tag 1 is absent. It is null only if a caller sets it to null, and writeTo then
+     * omits the tag.
+     */
     public String sCode = "";
     public short shtUnit = 0;
     public String sName = "";
@@ -47,25 +52,41 @@
     }
 
     /**
-     * String tags 1, 3 and 14 go through readString, which takes no default. Primitive tags pass
-     * the field itself as the default, so an absent tag keeps the prior value.
+     * Every tag is optional, and an absent one keeps the prior value of its field. Primitive tags
+     * pass the field itself as the default. String tags 1, 3 and 14 go through readString, which
+     * takes no default, and the tag 7 array is read from a template, so these four are assigned
+     * only when a value was decoded. A present but empty string still replaces the prior text.
+     * For example, decoding a stream that carries only tag 4 into a filled instance changes
+     * iVolBase and nothing else.
      */
     public void readFrom(JceInputStream stream) {
         stream.saveResetPrecision();
-        this.sCode = stream.readString(1, false);
+        String code = stream.readString(1, false);
+        if (code != null) {
+            this.sCode = code;
+        }
         this.shtUnit = stream.read(this.shtUnit, 2, false);
-        this.sName = stream.readString(3, false);
+        String name = stream.readString(3, false);
+        if (name != null) {
+            this.sName = name;
+        }
         this.iVolBase = stream.read(this.iVolBase, 4, false);
         this.cPrecise = stream.read(this.cPrecise, 5, false);
         this.shtType = stream.read(this.shtType, 6, false);
-        this.vChgData = (HNameUsedBefore[]) stream.read(cache_vChgData, 7, false);
+        HNameUsedBefore[] chgData = (HNameUsedBefore[]) stream.read(cache_vChgData, 7, false);
+        if (chgData != null) {
+            this.vChgData = chgData;
+        }
         this.iBaseFreshCount = stream.read(this.iBaseFreshCount, 8, false);
         this.iGbFreshCount = stream.read(this.iGbFreshCount, 9, false);
         this.bDiffRight = stream.read(this.bDiffRight, 10, false);
         this.bCDR = stream.read(this.bCDR, 11, false);
         this.bGDR = stream.read(this.bGDR, 12, false);
         this.iUnit = stream.read(this.iUnit, 13, false);
-        this.sNameEx = stream.readString(14, false);
+        String nameEx = stream.readString(14, false);
+        if (nameEx != null) {
+            this.sNameEx = nameEx;
+        }
         this.bDeficit = stream.read(this.bDeficit, 15, false);
         this.bProControl = stream.read(this.bProControl, 16, false);
         _jce_double_precision_ = stream.readResumePrecision();
